The orientation reported to the listener depends on how the device happens to be held when the visualizer starts. The correction meant to account for the device's natural orientation is taken from the display's current rotation. A phone started in landscape therefore reports portrait as landscape for the rest of the session. A landscape-first tablet gets a different correction depending on which way it was turned at start-up.

The correction should reflect only the device's natural orientation: none for portrait-first devices, and one quarter turn for landscape-first devices. The way the device is held at start-up should make no difference.

Every reading other than `ORIENTATION_UNKNOWN` that `OrientationManager` receives is shifted by `orientationCorrection` before it is bucketed into 0, 90, 180 or 270. The field is documented as a "correction in degrees for the display's default rotation". The constructor sets it to `getDefaultDisplay().getRotation() * 90`. But `getRotation()` does not describe the display's default. It returns the rotation the screen is showing right now, relative to the device's natural orientation. The value baked into the correction therefore depends on the posture of the device at the moment the activity builds the manager.

Take a normal phone whose natural orientation is portrait, and start the visualizer while it lies sideways in the hand. If the screen follows the sensor at that moment, the rotation is `ROTATION_90`, so the correction becomes 90. The user then turns the phone upright and the sensor reports 0. That gives a true orientation of 90, which rounds to `ORIENTATION_LANDSCAPE_RIGHT`. Upright portrait is reported as landscape, and every later reading stays a quarter turn off. The activity lays out its rotating views from exactly these values, so the whole interface ends up turned the wrong way.

A landscape-first tablet has a second problem. If it is held in portrait at start-up, the rotation can be `ROTATION_90` or `ROTATION_270`, depending on which way it was turned. The correction then comes out as 90 or 270. These are opposite directions, and they can't both be right. The only thing the correction should encode is the natural orientation itself, and that is fixed for the device.

Android has no direct call for the natural orientation, but it can be derived from two values that are both available in the constructor. One is the current rotation. The other is the current configuration orientation from `context.getResources().getConfiguration().orientation`. Suppose the screen is at `ROTATION_0` or `ROTATION_180` and the configuration says landscape: the natural orientation is landscape. Suppose instead it is at `ROTATION_90` or `ROTATION_270` and the configuration says portrait: the device is again natural landscape, turned a quarter. In the other two combinations it is natural portrait. I'll put this in a small private static helper that takes the rotation and the configuration orientation. That keeps it testable without a real display. The constructor then sets the correction to 90 for natural landscape and 0 otherwise.

Why 90 and not 270? The existing code already treats a quarter-turned display as needing a 90 degree correction, and 90 is what a natural-landscape device held at `ROTATION_90` gets today. Keeping that sign means natural-landscape devices that start in the common posture behave exactly as now. Portrait-first phones started upright also behave exactly as now, with correction 0. Only the cases that depended on the start-up posture change.

There is another option: keep using the rotation but re-read it on every sensor callback. I reject it. It would make the correction follow the screen, and the screen can follow the sensor. The reported value would then chase itself, and the result would still be relative to the current rotation instead of the natural one. Computing the natural orientation once fits the field's final declaration and its documented intent.

The configuration can also be undefined, or the long-deprecated square value. In those cases the helper falls back to natural portrait with no correction. That is the safest guess, because it matches what the common case gets today. The helper needs `Configuration` and `Surface` for their constants, so both imports are part of the change. Both belong to the platform the file already builds on. The constructor's comment about the quarter-turn arithmetic no longer applies, so it is replaced with one that describes the derivation.

The correction can now only be 0 or 90, so a corrected reading is at most 359 + 90 = 449. The comment on the wrap loop in `onOrientationChanged` still claims 629 as the maximum, which would be false, so it needs updating. The loop itself stays: one subtraction still suffices, and exactly 360 is still left alone and rounds to 0 in `roundOrientation`. The field's doc comment also changes to say it corrects for the natural orientation rather than the "default rotation".

Here are two worked examples. For a portrait phone started in landscape (rotation `ROTATION_90`, configuration landscape), the current correction is 90. A reading of 0 becomes 90 and is reported as `ORIENTATION_LANDSCAPE_RIGHT`. With the new logic, a quarter turn plus landscape configuration means natural portrait, so the correction is 0 and the same reading reports `ORIENTATION_PORTRAIT`. For a landscape-first tablet started in portrait at `ROTATION_270` with portrait configuration, the correction is currently 270. A reading of 270 becomes 540, wraps to 180 and reports `ORIENTATION_PORTRAIT_INVERTED`. With the new logic the correction is 90, so the reading becomes 360 and rounds to `ORIENTATION_PORTRAIT`. The activity's listener signature and the constants it switches on are unchanged, so it keeps compiling and receives the same four values.

A test should check the helper across all four rotations in both landscape and portrait configurations. It should confirm that a device gets the same answer regardless of the posture it starts in, and that an undefined configuration yields natural portrait. A second test should check that a 0 reading on a portrait phone maps to portrait, whichever rotation the manager was constructed at.

@@ -1,7 +1,9 @@
 package com.norsazo.cooper.visualizer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.google.common.base.Preconditions;
@@ -58,7 +60,11 @@
      */
     private int storedOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
-    /** Correction in degrees for the display's default rotation */
+    /**
+     * Correction in degrees for the device's natural orientation: 0 for devices that are
+     * naturally portrait, 90 for devices that are naturally landscape. It does not depend on
+     * how the device is held when the manager is created.
+     */
     private final int orientationCorrection;
 
     /**
@@ -69,10 +75,35 @@
     public OrientationManager(final Context context, final OrientationManagerListener listener) {
         super(context);
         this.listener = Preconditions.checkNotNull(listener, "OrientationManagerListener cannot be null");
-        // getRotation returns 0 to 3 for the display's quarter turns, so ROTATION_90 (1) gives a
-        // 90 degree correction.
+        // getRotation only gives the current rotation relative to the natural orientation, so it
+        // is combined with the current configuration to find out which way the device is
+        // naturally held.
         int displayRotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
-        orientationCorrection = displayRotation * 90;
+        int configOrientation = context.getResources().getConfiguration().orientation;
+        orientationCorrection = isNaturalLandscape(displayRotation, configOrientation) ? 90 : 0;
+    }
+
+    /**
+     * Works out whether the device's natural orientation is landscape from the current display
+     * rotation and the current configuration orientation. A landscape configuration at 0 or 180
+     * degrees, or a portrait configuration at 90 or 270 degrees, means a naturally landscape device.
+     *
+     * @param displayRotation one of the Surface.ROTATION_* values
+     * @param configOrientation one of the Configuration.ORIENTATION_* values
+     * @return true if the device is naturally landscape, false if it is naturally portrait or
+     *         the configuration orientation is undefined
+     */
+    private static boolean isNaturalLandscape(final int displayRotation, final int configOrientation) {
+        boolean quarterTurned = displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270;
+
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return !quarterTurned;
+        }
+        if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            return quarterTurned;
+        }
+        // Undefined or square configurations give no information; assume a portrait device.
+        return false;
     }
 
     /**
@@ -106,7 +137,7 @@
         // Readings of UNKNOWN, such as when the device lies flat, keep the last orientation.
         if (newOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
             int trueOrientation = newOrientation + orientationCorrection;
-            // The most this sum can reach is 359 + 270 = 629, so one pass suffices. Exactly 360 is
+            // The most this sum can reach is 359 + 90 = 449, so one pass suffices. Exactly 360 is
             // left as is and rounds to 0.
             while (trueOrientation > 360) {
                 trueOrientation -= 360;
